getKufsData returns a Result, but it only honours that for failures raised inside the mapCatching blocks. If resolving the product id or starting the repository request throws, the exception escapes to the caller. The single-ad and multi-ad paths also repeat the same dispatcher switch and final mapping, and the single-ad path spells out the ruble-to-kuf conversion twice. Rework the use case so that these shared steps exist once and any ordinary exception on either path comes back as a failed Result. Coroutine cancellation must still propagate, and prices, balances and the public signature must stay as they are.

getKufsData is declared to return Result<PaymentKufsData>, so a caller can reasonably expect to branch on success or failure and nothing else. The header comment is more careful: it promises a failed Result only for exceptions thrown inside the mapCatching blocks. That wording is accurate, and it also describes the gap, because some work in both paths happens before any mapCatching is reached.

The multi-ad path shows it clearly. Inside withContext it first calls getProductIdUseCase.getProductId(paymentInfo) as a plain statement, and only then asks vasRepository for the products. An exception from getProductId passes straight through withContext and out of getKufsData. The single-ad path has the same shape: whatever paymentsRepository.getPaymentResponse throws, or the evaluation of its arguments throws, is not converted. Whether those collaborators throw in practice still has to be checked, but the return type should not depend on that.

The second problem is the cause of the first one being easy to overlook. Each path opens its own withContext(dispatchers.default) and each ends with its own mapCatching that calls paymentKufsFormatter.toKufTransferInfo(data). The paths really differ only in how they obtain a PaymentKufsTransferData. Since there is no single place for the common part, a failure rule would have to be written twice and kept in step by hand.

I therefore want one private function, buildKufsData, that takes the loading step as a suspend lambda returning Result<PaymentKufsTransferData>. It switches to the default dispatcher, runs the lambda, turns an exception that escapes from it into Result.failure, and then applies toKufTransferInfo under mapCatching as today. Both paths become a call to buildKufsData with their loading code as the body, and their own trailing mapping goes away.

The tempting short form is runCatching around the loading call, but it catches every Throwable, including CancellationException. The loading step suspends on a repository, so a cancelled scope would then look like a failed load, and the caller could go on to show an error for a screen that is being closed. I catch CancellationException first and rethrow it, and only then catch Exception. An Error that escapes the lambda still propagates, which is what happens now, and I see no reason to hide it.

Another option is to move withContext up into getKufsData and let both branches return Result<PaymentKufsTransferData>. That would work equally well at run time. I prefer the lambda because the choice by vasType in getKufsData stays untouched, each path keeps its PaymentKufsData return type, and the loading code remains at its present nesting level. Putting a separate try block in each path would close the gap too, but it would add more of the repetition that I want to remove.

Take a multi-ad payment for which getProductId throws IllegalArgumentException. Under the present lines that exception leaves getKufsData, no Result is produced, and vasRepository.getProductsResult is never called. Under the new lines getProductsResult is still never called, but the caller receives a failed Result whose exceptionOrNull() is that same IllegalArgumentException. toKufTransferInfo is not invoked either, because mapCatching passes a failure through without running its block.

The conversion in the single-ad path deserves the same treatment. The amount is computed by two calls to priceFormatter.convertRublesToKufs which share the ratio wallet.exchangeRate.toFloat() and differ only in the price: promoPrice when promocodePrice is not null, and browserPayment.price otherwise. The outer let also ignores its parameter and refers to promocodePrice by name. A small convertToKufs helper and one local exchangeRate make the actual choice readable in two lines.

I considered choosing the ruble price first and converting once, which would be shorter still. However, the elvis operator currently applies to the result of the promocode conversion, so if convertRublesToKufs could return null, the regular price would be used instead. It is probably non-null, but I keep the elvis in the same position so that the question does not matter. With a promoPrice of 8, a price of 10 and an exchangeRate of 100, the present lines call convertRublesToKufs with 8f and 100f, and the new ones do the same. With no matching promocode, both pass 10f and 100f.

Reading exchangeRate into a local means it is converted before the price is. That does not alter which inputs succeed, because at least one conversion is always made and it always needs the rate. Any exception from toFloat is still raised inside the mapCatching block that handles the response, so it still ends as a failed Result. The balance continues to come from wallet.balance in the single-ad path and from response.meta.kufBalance in the multi-ad path.

For callers, the signature of getKufsData and the constructor stay the same. PaymentKufsViewModel assigns the returned value to result, and that line needs no adjustment. The one visible difference is that an exception which used to be thrown through this call now arrives as a failure. The view model probably already handles a failed Result, since missing wallet data produces one today, but it is worth checking that no surrounding try block relies on the thrown form.

The comments have to follow the behaviour. The header should say that the paths load their data inside buildKufsData, and that exceptions from product id resolution and from the repository call are covered as well. It should also name the exception to that rule, which is a CancellationException leaving the load. The KDoc on getKufsData is where a caller looks first, so the failure rule belongs there too, in addition to the existing sentence about vasType. CancellationException also needs an import from kotlinx.coroutines, which the file already uses for withContext.

Tests should pin down the failure rule for both paths: a throwing getProductId gives a failed Result carrying the same exception, and so does a repository call that throws instead of returning a Result. A separate case should have the repository throw CancellationException and assert that it is rethrown. For pricing, one case with a matching promocode and one without should check the exact arguments passed to convertRublesToKufs. Finally, a successful load on each path should reach toKufTransferInfo exactly once, which guards against the mapping being left in a path as well as in the shared function.

@@ -2,9 +2,11 @@
  * Builds a PaymentKufsData holding a price in kufs and the user's kuf balance for a payment.
  * getKufsData chooses a path by vasType: a single-ad path reading wallet meta from
  * PaymentsRepository, or a multi-ad path reading products for adIDArray from VasRepository. Both
- * paths run on the default dispatcher, build a PaymentKufsTransferData and pass it through
- * KufTransferMapper. Exceptions thrown inside the mapCatching blocks, such as missing meta or a
- * missing wallet payment, come back as a failed Result rather than being thrown.
+ * paths load a PaymentKufsTransferData inside buildKufsData, which runs them on the default
+ * dispatcher and passes the outcome through KufTransferMapper. Exceptions, such as those for
+ * missing meta, a missing wallet payment, an unresolved product id or a repository call that
+ * throws, come back as a failed Result rather than being thrown. The one exception to this is a
+ * CancellationException that leaves the load, which is rethrown.
  */
 package by.zalrezo.paymentsapi.usecase
 
@@ -17,6 +19,7 @@
 import by.zalrezo.paymentsapi.repository.PaymentsRepository
 import by.zalrezo.vasapi.model.PaymentType
 import by.zalrezo.vasapi.repository.vas.VasRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import payments.widget.KufTransferMapper
 import payments.widget.PaymentLookup
@@ -35,6 +38,8 @@
 
     /**
      * A non-null vasType selects the single-ad path, and null selects the multiple-ads path.
+     * An exception on either path, including one thrown before the repository answers, is returned
+     * as a failed Result. Cancellation of the load is rethrown.
      */
     suspend fun getKufsData(paymentInfo: PaymentInfo2): Result<PaymentKufsData> {
         return if (paymentInfo.vasType != null) {
@@ -50,7 +55,7 @@
      * response.meta.kufBalance.
      */
     private suspend fun getKufsDataForMultipleAds(paymentInfo: PaymentInfo2): Result<PaymentKufsData> {
-        return withContext(dispatchers.default) {
+        return buildKufsData {
             val productId = getProductIdUseCase.getProductId(paymentInfo)
 
             vasRepository.getProductsResult(
@@ -74,14 +79,41 @@
                         balance = response.meta.kufBalance,
                     )
                 }
-                .mapCatching { data ->
-                    paymentKufsFormatter.toKufTransferInfo(data)
-                }
         }
     }
 
+    /**
+     * Runs loadTransferData on the default dispatcher and maps the loaded price and balance to a
+     * PaymentKufsData. An exception that escapes loadTransferData becomes a failed Result, just
+     * like a failure that it returns.
+     */
+    private suspend fun buildKufsData(
+        loadTransferData: suspend () -> Result<PaymentKufsTransferData>,
+    ): Result<PaymentKufsData> {
+        return withContext(dispatchers.default) {
+            val transferData: Result<PaymentKufsTransferData> = try {
+                loadTransferData()
+            } catch (e: CancellationException) {
+                // a cancelled coroutine is not a failed load, so the caller must not see a Result
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            transferData.mapCatching { data ->
+                paymentKufsFormatter.toKufTransferInfo(data)
+            }
+        }
+    }
+
+    private fun convertToKufs(priceInRubles: Float, exchangeRate: Float) =
+        priceFormatter.convertRublesToKufs(
+            priceInFloat = priceInRubles,
+            bynToKufRatio = exchangeRate,
+        )
+
     private suspend fun getKufsDataForSingleAd(paymentInfo: PaymentInfo2): Result<PaymentKufsData> {
-        return withContext(dispatchers.default) {
+        return buildKufsData {
             // Passing meta "wallet" requests a response whose meta carries the wallet exchange
             // rate and balance used below.
             paymentsRepository.getPaymentResponse(
@@ -110,24 +142,14 @@
                 }
 
                 // falls back to the regular price when the promocode price gives no amount
-                val amount = promocodePrice?.let {
-                    // Both branches convert with the wallet's exchangeRate and differ only in
-                    // using promoPrice rather than price.
-                    priceFormatter.convertRublesToKufs(
-                        priceInFloat = promocodePrice.promoPrice.toFloat(),
-                        bynToKufRatio = wallet.exchangeRate.toFloat(),
-                    )
-                } ?: priceFormatter.convertRublesToKufs(
-                    priceInFloat = browserPayment.price.toFloat(),
-                    bynToKufRatio = wallet.exchangeRate.toFloat(),
-                )
+                val exchangeRate = wallet.exchangeRate.toFloat()
+                val amount = promocodePrice?.let { convertToKufs(it.promoPrice.toFloat(), exchangeRate) }
+                    ?: convertToKufs(browserPayment.price.toFloat(), exchangeRate)
 
                 PaymentKufsTransferData(
                     price = amount,
                     balance = wallet.balance,
                 )
-            }.mapCatching { data ->
-                paymentKufsFormatter.toKufTransferInfo(data)
             }
         }
     }
